Loading a tour builds a ModelInfo from its modelInfo JSON, and this constructor looks up every key more than once. Each optional key is first checked with has() and then fetched again with get(). The builder value is fetched twice more, so a non-empty builder costs three lookups. Because every tour load runs through this constructor, the repeated map searches and string reads are wasted work on a path that runs often. Each key should be looked up only once. Which fields get set, how an empty builder is handled and which malformed input throws must all stay exactly as they are today.

The constructor reads an optional flat set of keys, modelName, builder and community, then an optional nested address object with seven optional keys. Every one of those reads uses the same shape. It calls jobj.has(key) and, if that is true, calls jobj.get(key).getAsString(). A JsonObject is probably backed by a linked map, so has() and get() are two separate searches for the same key. The builder branch is worse: it calls jobj.get("builder").getAsString() once for the emptiness test and again to store the value. A non-empty builder therefore costs three lookups and two getAsString calls.

The cause is simply the has-then-get idiom. In Gson, get() already returns null when the member is absent, so has() adds nothing that a null check on the result of get() does not also give. Since tours are built from this constructor every time one is loaded, I want to remove the duplicate searches without changing which setters run.

My approach is to keep one local JsonElement, value, and assign it from jobj.get(key) once per key. Then I test value != null where the code now tests has(). For the builder I read the string once into a local builderValue, compare it with "" exactly as today, and pass that same string to setBuilder. The address branch does the same. It fetches "address" once, and if that is non-null it calls value.getAsJsonObject(). It still reassigns jobj to the nested object, so the existing comment about later reads looking in the wrong object stays accurate. The seven sub-keys then reuse the same value local.

I considered two other approaches. One is to iterate jobj.entrySet() with a switch on the key, which touches every member once. That would call the setters in whatever order the JSON lists the keys, and it would also walk keys this class ignores. Neither is worth it for at most eleven known keys. The other is a small helper that returns a string or null for a key, with each setter called unconditionally. That would call setCity(null) and similar on a PostalAddress where today no setter is called at all. I cannot rule out that those setters do more than assign, so I keep the calls conditional.

The edge cases follow from Gson semantics. A key with an explicit JSON null is the subtle one. Today has() returns true for it, get() returns JsonNull, and getAsString() throws UnsupportedOperationException. Under the new lines get() returns the same JsonNull, which is not Java null, so the branch is taken and the same exception is thrown. An "address" that is a string rather than an object still fails in getAsJsonObject(), and a nested object where a string is expected still fails in getAsString(). So every malformed input that throws today throws the same way afterwards.

The empty-builder rule also carries over. The builder is compared with "" using equals on the single string read. When it is empty, setBuilder is skipped and getBuilder keeps returning null, which the comment above that check still describes correctly. The order of the setter calls is unchanged: modelName, builder, community, then the address fields city, country, googleMapUrl, line1, line2, state, zip, and finally setAddress.

Take the input {"modelName":"Aspen","builder":"","address":{"city":"Austin"}} as a first example. Today it costs two lookups for modelName and two for builder, where the "" comparison skips the third. It costs one for the absent community, two for address, two for city and one for each of the six absent address keys, which is fifteen in all. With the new lines it costs one per key read, eleven in total. The result is the same either way: modelName is "Aspen", builder is null, community is null, and the address holds city "Austin" with every other field null.

As a second example take {"builder":"Acme"}. Today that builder costs three lookups and two getAsString calls. Afterwards it costs one lookup and one getAsString, and getBuilder returns "Acme" in both cases.

Outside the constructor, only an import for com.google.gson.JsonElement is needed. Gson is already on the classpath because JsonObject comes from it. No public signature changes. Tour2 still passes jobj.get("modelInfo").getAsJsonObject() and the two directories, and it gets back an object with the same field values.

A test should pin down several things. Absent keys must leave their fields null. An empty builder must yield a null getBuilder, and a non-empty one must be returned as given. An "address": {} object must still be accepted. An explicit "modelName": null must still throw UnsupportedOperationException. With those cases in place, the single-lookup version can be checked to match the current behaviour on every branch, not only the common one.

@@ -5,6 +5,7 @@
  */
 package com.obsavik.gotour.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.Serializable;
 
@@ -24,46 +25,60 @@
                      String modelDirectory) {
         setBuilderDirectory(builderDirectory);
         setModelDirectory(modelDirectory);
-        if (jobj.has("modelName")) {
-            setModelName(jobj.get("modelName").getAsString());
+        // Each key is looked up once: get returns null exactly when has would be false, so the
+        // member map is searched once per key instead of twice (three times for builder).
+        JsonElement value = jobj.get("modelName");
+        if (value != null) {
+            setModelName(value.getAsString());
         }
-        if (jobj.has("builder")) {
+        value = jobj.get("builder");
+        if (value != null) {
             // An empty builder string is skipped, so getBuilder returns null in that case rather
             // than an empty value.
-            if (!jobj.get("builder").getAsString().equals("")) {
-                setBuilder(jobj.get("builder").getAsString());
+            String builderValue = value.getAsString();
+            if (!builderValue.equals("")) {
+                setBuilder(builderValue);
             }
         }
-        if (jobj.has("community")) {
-            setCommunity(jobj.get("community").getAsString());
+        value = jobj.get("community");
+        if (value != null) {
+            setCommunity(value.getAsString());
         }
 
-        if (jobj.has("address")) {
+        value = jobj.get("address");
+        if (value != null) {
             // jobj is reassigned to the nested address object, so every read in this block refers
             // to address keys. Any top-level key read placed after this point would look in the
             // wrong object.
-            jobj = jobj.get("address").getAsJsonObject();
+            jobj = value.getAsJsonObject();
             PostalAddress address = new PostalAddress();
-            if (jobj.has("city")) {
-                address.setCity(jobj.get("city").getAsString());
+            value = jobj.get("city");
+            if (value != null) {
+                address.setCity(value.getAsString());
             }
-            if (jobj.has("country")) {
-                address.setCountry(jobj.get("country").getAsString());
+            value = jobj.get("country");
+            if (value != null) {
+                address.setCountry(value.getAsString());
             }
-            if (jobj.has("googleMapUrl")) {
-                address.setGoogleMapUrl(jobj.get("googleMapUrl").getAsString());
+            value = jobj.get("googleMapUrl");
+            if (value != null) {
+                address.setGoogleMapUrl(value.getAsString());
             }
-            if (jobj.has("line1")) {
-                address.setLine1(jobj.get("line1").getAsString());
+            value = jobj.get("line1");
+            if (value != null) {
+                address.setLine1(value.getAsString());
             }
-            if (jobj.has("line2")) {
-                address.setLine2(jobj.get("line2").getAsString());
+            value = jobj.get("line2");
+            if (value != null) {
+                address.setLine2(value.getAsString());
             }
-            if (jobj.has("state")) {
-                address.setState(jobj.get("state").getAsString());
+            value = jobj.get("state");
+            if (value != null) {
+                address.setState(value.getAsString());
             }
-            if (jobj.has("zip")) {
-                address.setZip(jobj.get("zip").getAsString());
+            value = jobj.get("zip");
+            if (value != null) {
+                address.setZip(value.getAsString());
             }
             // The address is stored whenever the address key exists. If none of its sub-keys are
             // present, this gives a PostalAddress with all fields null.
